MyIssueSendFragment treats its picture panel as possibly missing right after creating it, using a forced non-null assertion, and looks it up twice when sending. Make both spots handle the panel once and plainly, so the send decision is easy to follow, with behaviour unchanged.

When the view is set up, the code stores a new MyIssueSendViewPanel in the nullable property mViewHolder and then reads it back with `!!` to pass it to addViewHolder. After the apply block it reads the property again with `?.` to set attachFragment. Inside the apply block the panel has just been constructed, so the `!!` says nothing true about it, while the later `?.` matters only when mIssuePicAre is null and no panel was created. The `!!` exists only because Kotlin cannot smart-cast a mutable property. The send branch has the same awkwardness: it reads mViewHolder once for getImgSize, with a fallback of 0, and again for uploadImg. That second `?.` suggests a case where the overlay is already VISIBLE but neither an upload nor onUpLoadMsg follows.

I hold the panel in a local val in both places. In the setup code, the local goes to the property, to addViewHolder and to attachFragment, all inside the apply block. Making mViewHolder lateinit would also remove the null handling, but the property is only filled when mIssuePicAre is found, so a missing container would then become an exception. Keeping the property nullable avoids that.

The order matters, because addViewHolder may call back into the panel. The property is still assigned before addViewHolder runs, and attachFragment is still set after it. If mIssuePicAre is null, no panel is created, and there is nothing new to attach.

For sending, take a panel whose getImgSize returns 2. The present condition evaluates 2 > 0 and calls uploadImg, and the new condition finds a non-null panel with 2 > 0 and does the same. With a null panel, the present fallback gives 0 > 0, which is false, so onUpLoadMsg gets an empty list. The new condition stops at the null check and reaches the same else branch. A test should pin down three cases: a missing panel, a panel with no pictures, and a panel with at least one. Only the last should call uploadImg.

@@ -78,10 +78,11 @@
         mIssuePicAre?.apply {
             // The panel is added into the mIssuePicAre container, and attachFragment gives it the
             // lifecycleScope its image upload runs in.
-            mViewHolder = MyIssueSendViewPanel(_mActivity, this)
-            addViewHolder(this@MyIssueSendFragment, mViewHolder!!)
+            val viewHolder = MyIssueSendViewPanel(_mActivity, this)
+            mViewHolder = viewHolder
+            addViewHolder(this@MyIssueSendFragment, viewHolder)
+            viewHolder.attachFragment = this@MyIssueSendFragment
         }
-        mViewHolder?.attachFragment = this@MyIssueSendFragment
         val ids = intArrayOf(R.id.mNavBack, R.id.history_hand_over)
         ids.forEach {
             view.findViewById<View>(it)?.setOnClickListener(this@MyIssueSendFragment)
@@ -95,8 +96,10 @@
                 mUpLoad?.visibility = View.VISIBLE
                 // With no picture chosen the upload step is skipped and the message goes out with
                 // an empty media list; otherwise the message waits for the uploaded URLs.
-                if ((mViewHolder?.getImgSize() ?: 0) > 0) {
-                    mViewHolder?.uploadImg { onUpLoadMsg(it) }
+                // A missing panel counts as no picture chosen.
+                val viewHolder = mViewHolder
+                if (viewHolder != null && viewHolder.getImgSize() > 0) {
+                    viewHolder.uploadImg { onUpLoadMsg(it) }
                 } else {
                     onUpLoadMsg(emptyList())
                 }
